The batch require and batch release methods build their per-record lock requests with two copies of the same loop, differing only in the strictness flag. The two copies can drift apart, for example in how ids are encoded or in which group id is used. The request construction should live in one place, and both batch operations should send exactly the same requests as today.

Today `batchRequire` (the four-argument overload) and `batchRelease` each compute a group id from `MutexHelper.getMutexGroupId(entityKey, operationKey)`. Each then loops over the Long ids and builds a HashMap sized for 5 entries, holding `dataObjId` as a string, `entityKey`, `operationKey` and `groupId`. The require loop also puts `isStrict`. Apart from that one key, the loops are character-for-character duplicates. The ids must be sent as strings because both methods later parse the result keys back with `Long.parseLong`. If only one loop changed its encoding, that round trip would break silently for that path.

I want one private builder that produces the shared four-entry requests. `batchRequire` then adds `isStrict` to each map it gets back. Another option is a builder that takes a nullable `Boolean` and puts `isStrict` only when it is non-null. That would push a release-versus-require distinction into a null check. Adding the flag in the caller keeps release requests free of the key in an obvious way. The builder keeps the expected size of 5 so that the later `put` of `isStrict` does not resize the map. The comment about string ids moves into the builder. The "five entries" comment becomes a note that the size leaves room for the strictness flag. The existing release comment about having no `isStrict` entry stays true.

Callers see no change. The group id is still computed once per batch, after the start log line, and the list still has one map per id in iteration order. Results, `AutoReleaseLock` registration and the log texts are untouched. A test should capture the list passed to `DataMutex` and check that require maps carry exactly five keys and release maps exactly four. An empty id collection should still yield an empty list and an empty result.

For example, take ids {7L}, entity "e", operation "o" and `isStrict` true. Before and after, the require request is the map dataObjId "7", entityKey "e", operationKey "o", groupId from `getMutexGroupId("e","o")`, isStrict true. The release request for the same input is the same map without isStrict, both now and afterwards.

@@ -50,24 +50,33 @@
         return batchRequire(dataObjIdSet, entityKey, operationKey, false);
     }
 
-    @Override
-    public Map<Long, Boolean> batchRequire(Collection<Long> dataObjIdSet, String entityKey, String operationKey, boolean isStrict) {
-        logger.info("Start to batchRequire");
+    /**
+     * 构建批量互斥请求
+     */
+    private List<Map<String, Object>> buildMutexRequests(Collection<Long> dataObjIdSet, String entityKey, String operationKey) {
         // All requests in the batch share one group id, derived from the entity key and the
         // operation key.
         String groupId = MutexHelper.getMutexGroupId(entityKey, operationKey);
         List<Map<String, Object>> dataList = new ArrayList<>(dataObjIdSet.size());
         for (Long dataObjId : dataObjIdSet) {
-            // Each request holds five entries, hence the expected size. Ids are sent as strings,
-            // which is why the result keys are parsed back with Long.parseLong.
+            // Ids are sent as strings, which is why the result keys are parsed back with
+            // Long.parseLong. The expected size leaves room for the isStrict entry of a require.
             Map<String, Object> map = Maps.newHashMapWithExpectedSize(5);
             map.put("dataObjId", String.valueOf(dataObjId));
             map.put("entityKey", entityKey);
             map.put("operationKey", operationKey);
             map.put("groupId", groupId);
-            map.put("isStrict", isStrict);
             dataList.add(map);
         }
+        return dataList;
+    }
+
+    @Override
+    public Map<Long, Boolean> batchRequire(Collection<Long> dataObjIdSet, String entityKey, String operationKey, boolean isStrict) {
+        logger.info("Start to batchRequire");
+        List<Map<String, Object>> dataList = buildMutexRequests(dataObjIdSet, entityKey, operationKey);
+        // Require requests additionally carry the strictness flag.
+        dataList.forEach(map -> map.put("isStrict", isStrict));
         Map<String, Boolean> batchRequireResult = DataMutex.create().batchrequire(dataList);
         // A JSON serialization failure is only logged; the lock result is still returned.
         try {
@@ -87,18 +96,9 @@
     @Override
     public Map<Long, Boolean> batchRelease(Collection<Long> dataObjIdSet, String entityKey, String operationKey) {
         logger.info("Start to batchRelease");
-        String groupId = MutexHelper.getMutexGroupId(entityKey, operationKey);
         // Release requests carry no isStrict entry, and no AutoReleaseLock call is made on this
         // path.
-        List<Map<String, Object>> dataList = new ArrayList<>(dataObjIdSet.size());
-        for (Long dataObjId : dataObjIdSet) {
-            Map<String, Object> map = Maps.newHashMapWithExpectedSize(5);
-            map.put("dataObjId", String.valueOf(dataObjId));
-            map.put("entityKey", entityKey);
-            map.put("operationKey", operationKey);
-            map.put("groupId", groupId);
-            dataList.add(map);
-        }
+        List<Map<String, Object>> dataList = buildMutexRequests(dataObjIdSet, entityKey, operationKey);
         Map<String, Boolean> batchReleaseResult = DataMutex.create().batchRelease(dataList);
         try {
             logger.info("End to batchRelease " + HRJSONUtils.toString(batchReleaseResult));
